Tapping the exam button in the pending exam list only works when the list was built with an Activity. With any other context, such as the application context, the platform rejects the launch and the tap can crash the app. The button should open the test screen whatever context the list was given, and lists built on an Activity, directly or through a themed wrapper, should keep launching within their current task.

The click handler puts the row's detail into the intent under BEAN and then calls context.startActivity(intent) with no launch flags. The comment above that call already admits the weakness: a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, the flag is not set, and so whoever builds the adapter is expected to supply an Activity. Nothing enforces that. The adapter is typed against plain Context, so an application context compiles without complaint and the mistake only surfaces when a user taps the button.

The cause is that the handler issues one kind of launch for two kinds of context. An Activity has a task for the new screen to join, while an application or service context has none, and on most platform versions startActivity answers with an AndroidRuntimeException unless the flag is present. Setting the flag on every launch would stop the crash, but it would also alter task handling for lists that work properly today. Demanding an Activity where the adapter is built would break code that passes a Context. I therefore want to decide at the moment of the launch and add the flag only where it is required.

A bare instanceof Activity test on the context is not quite enough. A ContextThemeWrapper around an Activity is not itself an Activity, yet its startActivity call is forwarded to the one it wraps and succeeds without the flag. Treating it as foreign would needlessly change how that launch behaves. So I follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case, and a wrapper whose base is null simply ends the loop with a negative answer.

Take the application context first. At present the intent leaves with no flags and the launch is refused. With the check, the Application is a ContextWrapper but not an Activity, its base is normally a platform context that is not a wrapper, the answer is false, and the intent carries FLAG_ACTIVITY_NEW_TASK. Now take a ContextThemeWrapper around an Activity. The first step finds no Activity, the second does, the answer is true, and the intent goes out without the flag exactly as it does now. A plain Activity is recognised on the first step.

The BEAN extra is untouched, so the receiving screen gets the same data. The comment about having to use an Activity stops being true and has to be rewritten, and Activity and ContextWrapper need imports. Tests should click the button with an application context, an Activity and a wrapped Activity, and assert the new-task flag for the first only, with BEAN present in all three. One thing still to check by hand is how the screen stacks when launched from outside an Activity, since that depends on its manifest settings.

@@ -7,7 +7,9 @@
  */
 package com.zentaria.irecruit.microclass.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,10 +147,26 @@
 			// The detail travels under the key BEAN, and the test screen must read it with that
 			// same key.
 			intent.putExtra("BEAN", course);
-			// Starting an activity from a context that is not an Activity needs
-			// FLAG_ACTIVITY_NEW_TASK, which is not set here, so the adapter should be built with
-			// an Activity.
+			// A context with no Activity behind it has no task for the screen to join, so the
+			// launch needs FLAG_ACTIVITY_NEW_TASK. An Activity keeps the screen in its own task.
+			if (!isActivityContext(context)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(intent);
+		}
+
+		/**
+		 * Tells whether the context is an Activity or wraps one, as a themed wrapper does. A
+		 * wrapper forwards the launch to its base, so it counts as the Activity it wraps.
+		 */
+		private boolean isActivityContext(Context candidate) {
+			while (candidate instanceof ContextWrapper) {
+				if (candidate instanceof Activity) {
+					return true;
+				}
+				candidate = ((ContextWrapper) candidate).getBaseContext();
+			}
+			return false;
 		}
 	}
 }
